The journalist tests check the list screen and the details screen separately, and they leave gaps between them. The list test only confirms that a tap passes the media house. It says nothing about the name, phone, designation or location. The details test is fed extras written by hand, so nothing proves that what a list row sends is what the details screen reads. Only a one-row list is ever tapped, so a tap that opens the wrong journalist would go unnoticed. I want the path from a list tap to a filled details screen covered end to end, including a tap on a row other than the first.

Today `listsJournalists` loads one fully filled journalist and waits for the single row. It reads the name and media house through the activity-wide `text` lookup and taps the row. It then checks only two things about the started intent: that it targets `JournalistDetailsActivity`, and that its `media_house` extra is "আলো". The other four text fields in the served JSON are `name`, `phone`, `designation` and `location`, and the intent could carry any value for them without the test noticing. The comment above that assertion says the details receive their fields as separate string extras, yet only one of those extras is ever checked.

`detailsShowJournalistAndDial` builds the details screen from an intent with every key set by hand. It then checks each labelled field and the dial intent. That proves the details screen formats its extras correctly. It does not prove that the list uses the same keys or the same values. A key spelled one way in the list adapter and another way in the details activity would pass both tests, and the user would see an empty field.

The third gap is row identity. The only row click in the file happens on a list with one child. If the adapter's click handler captured the wrong position, every row would open the first journalist. The list test would not catch that, because the first journalist is the only one.

I want to close all three gaps with tests only, without touching production code. First, I will sharpen the existing list test so it asserts every text extra it can predict from the JSON. With the served journalist, `open.getStringExtra("name")` must be "রহিম", `"phone"` must be "017", `"designation"` must be "প্রতিনিধি" and `"location"` must be "ঢাকা". The `media_house` check stays as it is. I will leave `image_path` out. The served value is JSON null, and whether the adapter forwards that as a null extra, an empty string or something else is a detail the test should not pin down here.

Second, I will add a test with two journalists and tap the row at adapter position 1. To reach that row I will use `findViewHolderForAdapterPosition`, the same call the rebinding test already uses. Going through the adapter position rather than `getChildAt(1)` keeps the test independent of child order. The first journalist is রহিম with phone 017 and media house আলো. The second is করিম with phone 018 and media house সকাল. Under a correct adapter, the started intent carries "করিম", "018" and "সকাল". Under an adapter that always opens position 0, it would carry "রহিম", "017" and "আলো", and all three assertions would fail. I give the second journalist distinct values in every checked field so that no single coincidence can hide the mix-up. I will skip designation and location here because the first test already covers them, and this case is about which row opens.

Third, I will add a round-trip test. It loads the same single journalist into the list, taps the row, takes the intent from `getNextStartedActivity`, and passes that intent straight to `Robolectric.buildActivity(JournalistDetailsActivity.class, open)`. On the resulting screen it expects the same texts the hand-built details test expects: "রহিম", "ফোন: 017", "মিডিয়া: আলো", "পদবী: প্রতিনিধি" and "ঠিকানা: ঢাকা". Tapping the call button must then start a dial intent with data "tel:017". If the list sent the phone under a different key, the details screen would probably show the label with an empty value, and the dial data would probably be "tel:" instead of "tel:017". The round trip catches exactly that mismatch. The image path arrives in this test as whatever the list forwards for a null photo. That also exercises the details screen against the real value rather than the hand-picked empty string. This is probably harmless, but I still need to check it once the test runs.

Two tests now need the same fully filled journalist, so I will lift that JSON into a private constant. Both `listsJournalists` and the round-trip test will answer `journalists/list.php` with it. The served body stays character for character what the list test sends today, so its existing assertions keep their meaning. The rebinding test and the new two-row test keep their own inline JSON, because their shapes differ on purpose. The constant stays private, so nothing outside the class can come to depend on it.

I considered folding the round trip into `listsJournalists` itself, since that test already holds the intent. Keeping them apart is clearer. One test states what the list sends, and the other states that the details screen accepts it. When one of them fails, the name says which side broke. I also considered putting the two-row case into the rebinding test, which already serves two journalists. That test deliberately rebinds row 0 and waits on a delayed image, so a click there would depend on the recycled state. A fresh two-row list is the honest setup.

The header comment describes each test in turn, so it needs two more sentences. One covers the row-identity case and one covers the round trip. The existing sentences stay true. The list test still checks the row text and the click, and it now also checks every text field. I will adjust its wording to say that. No existing check is dropped or loosened. The `media_house` assertion, the component check, the placeholder identity check and every details label stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the journalist list and details screens. The list test loads one
  * journalist, reads the row's name and media house, and checks that a row tap starts the details
- * screen with the fields as string extras. The rebinding test binds the first row to a journalist
+ * screen with every text field as a string extra. A two-row test taps the second row and checks
+ * that its own journalist is opened rather than the first. The rebinding test binds the first row to a journalist
  * without a photo while the first journalist's image is still pending, then checks that the late
  * image leaves the placeholder alone. The details test builds the screen from hand-made extras and
- * checks each labelled field and the dial intent.
+ * checks each labelled field and the dial intent. The round-trip test feeds the intent started by a
+ * list tap into the details screen, so the keys written by the list and read by the details agree.
  */
 package com.bramerex.mathbaria;
 
@@ -32,10 +34,13 @@
     @Rule
     public TestServer portal = new TestServer();
 
+    // One fully filled journalist, shared by the tests that follow a list tap into the details.
+    private static final String RAHIM = "{\"journalists\":[{\"name\":\"রহিম\",\"phone\":\"017\",\"media_house\":\"আলো\","
+            + "\"designation\":\"প্রতিনিধি\",\"location\":\"ঢাকা\",\"image_path\":null}]}";
+
     @Test
     public void listsJournalists() {
-        portal.answer("journalists/list.php", "{\"journalists\":[{\"name\":\"রহিম\",\"phone\":\"017\",\"media_house\":\"আলো\","
-                + "\"designation\":\"প্রতিনিধি\",\"location\":\"ঢাকা\",\"image_path\":null}]}");
+        portal.answer("journalists/list.php", RAHIM);
         JournalistActivity a = Robolectric.buildActivity(JournalistActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.journalistRecyclerView);
         // The only row must exist before the activity-wide text lookups below.
@@ -49,6 +54,26 @@
         assertEquals(JournalistDetailsActivity.class.getName(), open.getComponent().getClassName());
         // Details receive their fields as separate string extras, not as one serialized object.
         assertEquals("আলো", open.getStringExtra("media_house"));
+        assertEquals("রহিম", open.getStringExtra("name"));
+        assertEquals("017", open.getStringExtra("phone"));
+        assertEquals("প্রতিনিধি", open.getStringExtra("designation"));
+        assertEquals("ঢাকা", open.getStringExtra("location"));
+    }
+
+    @Test // a tap on a later row opens that row's journalist, not the first one
+    public void secondRowOpensItsJournalist() {
+        portal.answer("journalists/list.php", "{\"journalists\":[{\"name\":\"রহিম\",\"phone\":\"017\",\"media_house\":\"আলো\",\"image_path\":null},"
+                + "{\"name\":\"করিম\",\"phone\":\"018\",\"media_house\":\"সকাল\",\"image_path\":null}]}");
+        JournalistActivity a = Robolectric.buildActivity(JournalistActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.journalistRecyclerView);
+        TestServer.until(() -> list.getChildCount() == 2);
+        // The row is found by adapter position, so child order does not matter.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(JournalistDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("করিম", open.getStringExtra("name"));
+        assertEquals("018", open.getStringExtra("phone"));
+        assertEquals("সকাল", open.getStringExtra("media_house"));
     }
 
     @Test // a row rebound to a journalist without photo keeps its placeholder when the earlier photo arrives
@@ -90,4 +115,25 @@
         // The dial intent's data is the phone number with the tel: scheme.
         assertEquals("tel:017", dial.getDataString());
     }
+
+    @Test // the intent a list row starts is enough to fill the details screen
+    public void listRowFillsDetails() {
+        portal.answer("journalists/list.php", RAHIM);
+        JournalistActivity a = Robolectric.buildActivity(JournalistActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.journalistRecyclerView);
+        TestServer.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The started intent is used as is, so a key mismatch between the two screens shows here.
+        JournalistDetailsActivity details = Robolectric.buildActivity(JournalistDetailsActivity.class, open).setup().get();
+        assertEquals("রহিম", text(details, R.id.nameText));
+        assertEquals("ফোন: 017", text(details, R.id.phoneText));
+        assertEquals("মিডিয়া: আলো", text(details, R.id.mediaHouseText));
+        assertEquals("পদবী: প্রতিনিধি", text(details, R.id.designationText));
+        assertEquals("ঠিকানা: ঢাকা", text(details, R.id.locationText));
+        details.findViewById(R.id.callButton).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:017", dial.getDataString());
+    }
 }
